On the preferred game screen, the facts about each game are scattered. Its id, name, drawable, button and group sit in a listener of its own, its id is repeated in the entry preselection, and one game's id turns up again as a bare number in the navigation code. Adding or changing a game means keeping all of these in step by hand, and a missed spot fails silently. We want every offered game described in one place, with selection and preselection following from it. Nothing the user sees, saves or is sent to should change.

The screen offers eight games, and today each one has a hand-written checked-change listener. Every listener does the same three things when its button becomes checked: it clears two RadioGroups, then calls changeButtonStyle with a drawable, a label and an id. Only the button, the pair of groups and those three arguments differ. After the listeners comes a switch over the stored user's game id, with a second list of the same eight ids, each mapped to the same button again.

So the link between an id and a button is written twice, and nothing ties the two copies together. If someone adds a ninth game and forgets the switch, picking it works, but a returning user finds nothing preselected, because the default case just breaks. If someone mistypes an id in one copy, the compiler has no opinion. That is the real weakness: the mistake is easy to make and makes no noise.

The group clearing has the same trouble in a subtler form. Each listener names the groups it must clear, which are really the groups its button does not belong to. mPubg, mKg, mKnivesOut and mApex clear mFirstAllGames and mSecondAllGames, so they belong with mHotGameGroup. mCsgo, mDota, mLol and mOw clear mHotGameGroup and mSecondAllGames, so they belong with mFirstAllGames. A new listener copied from the wrong neighbour would clear its own group and leave a stale button checked in another.

I therefore want a single list of games, each entry holding id, name, drawable, button and group. The listener wiring and the preselection both walk that list. The group is stated as the one the button lives in, and the ones to clear are derived from it, so the rule is written once instead of being inferred eight times.

A smaller step would be a helper taking the five values as arguments and called eight times. That removes the repeated bodies, but preselection would have to be folded into the helper or keep its own switch, and a row of five positional arguments plus a stored id reads poorly. A small value class costs a few more lines and gives the list a shape that later code can walk for other purposes, so I prefer it.

An enum is the other obvious candidate, yet the entries need the bound views, and those exist only on a live activity. An enum would have to hold view ids and look the buttons up again, duplicating what the Bind fields already do. Building the list inside an instance method, after binding, lets each entry point straight at the existing fields. I take the owning group explicitly rather than asking the button for its parent, since that would make the code depend on how the layout is nested.

Order matters in one respect: the listener has to be in place before setChecked is called, otherwise the save label and gameId are not filled in. Today the whole switch runs after all the listeners. In a single loop, each button gets its listener and is then checked if its id matches the stored one. Buttons further down the list may not have a listener at that moment, but clearing their group could only tell them they are unchecked, which the listeners ignore anyway, so the outcome is the same.

Take a stored id of 6. Under the present lines the switch reaches case 6 and checks mCsgo; its listener clears mHotGameGroup and mSecondAllGames and passes "CSGO" and 6 to changeButtonStyle. Under the new lines the loop comes to the entry with id 6, whose group is mFirstAllGames, and checks the same button. The selection step skips mFirstAllGames, clears the other two in the same order as before, and passes the same drawable, label and id.

Now take a stored id of 7, which no game uses. The switch falls to default and nothing is checked; in the loop no entry matches and nothing is checked either. gameId stays at its initial 0, and a click on save shows the existing prompt and returns. A user who has never chosen a game, probably stored as 0, goes the same way, because no entry carries 0.

Two ids mean something outside the list. Zero stands for no pick, both in the field initialiser and in the save click. Four decides which info screen goToSaveGameInfo opens, in both of its branches, and which server id goToMainActivity passes along. I give both a name, so the list entry for mKg and the three checks on 4 share one definition. The other seven ids appear nowhere else in the code I am touching and stay as plain numbers in their entries, where the name beside them explains them.

The values have to be carried over exactly. Ids run from 1 to 6 and then jump to 8 and 11, so they cannot be derived from position. The entry for 11 uses btn_prefer_knives_out, the same drawable as the entry for 8. That may be a leftover from copying, but I keep it, because changing it is a separate question and this work must not alter results.

changeButtonStyle keeps its name and parameters and still receives all three values, so anything that calls it continues to work. The activity itself is started from the info screen and from the phone binding screen by class, which is unaffected. The extras it reads and the intents it sends are unchanged too: I only swap the literal 4 for a name in those conditions. The comment on gameId lists the ids the listeners set, which would become another copy to maintain, so it should point to the list instead.

A test should pin down the mapping first. For each of the ids 1 to 6, 8 and 11 as the stored id, it should start the screen and assert that the expected button is checked, that the save button shows the expected name and that gameId equals the stored id. A stored 7 should leave every button unchecked and gameId at 0. These hold on the present lines as well, which makes them a fair guard for the rewrite.

The second thing to test is exclusivity across groups. Checking mDota after mPubg should leave mPubg unchecked with gameId at 1, and going back to mPubg should uncheck mDota and set 5. That exercises the derived clearing in both directions. For navigation, one case with id 4 and one with another id, each with and without SIGNUPPASSWORD, is enough to show that the named id still selects the same info screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one preferred game from radio buttons spread over three RadioGroups, then
  * saves it through PreferGamePresenter and routes to the next screen. Picking a button clears the
  * other groups, records its numeric game id in gameId and shows the game's name on the save
- * button. On entry, the stored user's game id preselects a button. A throttled click on save
+ * button. All games on offer are listed once, in createGameOptions. On entry, the stored user's
+ * game id preselects a button from that list. A throttled click on save
  * subscribes to that id and saves it. The PreferGameMvpView callbacks below then update stored
  * preferences and open the main screen, the account-entry screens or the coach application,
  * depending on extras in the starting intent.
@@ -35,12 +36,23 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class PreferGameActivity extends BaseAbsActivity implements PreferGameMvpView {
+
+    /**
+     * Value of gameId while nothing is picked. No game may use it as its id.
+     */
+    private static final int GAME_ID_NONE = 0;
+    /**
+     * Id of the mKg game. It is named because the navigation callbacks treat this game specially.
+     */
+    private static final int GAME_ID_KG = 4;
 
     @Bind(R.id.button_save)
     Button mButton;
@@ -78,10 +90,10 @@
     Subscription subscription;
     PreferGamePresenter mPresenter;
     /**
-     * Game id of the current pick. 0 means nothing is picked, and the save click then shows a
-     * prompt instead of saving. The listeners here set 1 to 6, 8 or 11.
-     */
-    int gameId = 0;
+     * Game id of the current pick. GAME_ID_NONE means nothing is picked, and the save click then
+     * shows a prompt instead of saving. Any other value is an id listed in createGameOptions.
+     */
+    int gameId = GAME_ID_NONE;
     /**
      * Starting intent, kept for its extras (GO_TO_APPLY_TO_BE_COACH, NEW_USER, SIGNUPPASSWORD,
      * coach title and approval), which decide where the callbacks navigate.
@@ -122,7 +134,7 @@
                     @Override
                     public void onNext(Void aVoid) {
                         //尚未选择游戏
-                        if (gameId == 0){
+                        if (gameId == GAME_ID_NONE){
                             Toast.makeText(PreferGameActivity.this,"请选择你喜欢的游戏",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -136,104 +148,20 @@
                     }
                 });
 
-        // Each listener acts only when its button becomes checked. It clears the other two
-        // RadioGroups, because a RadioGroup keeps only its own buttons exclusive, then records
-        // this button's id and label.
-        mPubg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mFirstAllGames.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_pubg, "绝地求生", 5);
-            }
-        });
-
-        mCsgo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mHotGameGroup.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_csgo, "CSGO", 6);
-            }
-        });
-
-        mDota.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mHotGameGroup.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_dota, "Dota2", 1);
-            }
-        });
-
-        mLol.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mHotGameGroup.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_lol, "英雄联盟", 2);
-            }
-        });
-
-        mOw.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mHotGameGroup.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_ow, "守望先锋", 3);
-            }
-        });
-
-        mKg.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mFirstAllGames.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_kg, "王者荣耀", 4);
-            }
-        });
-
-        mKnivesOut.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mFirstAllGames.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_knives_out, "和平精英", 8);
-            }
-        });
-
-        mApex.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mFirstAllGames.clearCheck();
-                mSecondAllGames.clearCheck();
-                changeButtonStyle(R.drawable.btn_prefer_knives_out, "APEX", 11);
-            }
-        });
-
-        // Runs after the listeners are registered, so setChecked fires the matching listener and
-        // fills gameId and the button label. For example, a stored id of 6 checks mCsgo, clears
-        // mHotGameGroup and mSecondAllGames, and sets gameId to 6. An id with no case leaves
-        // gameId at 0.
-        switch (SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id()) {
-            case 1:
-                mDota.setChecked(true);
-                break;
-            case 2:
-                mLol.setChecked(true);
-                break;
-            case 3:
-                mOw.setChecked(true);
-                break;
-            case 4:
-                mKg.setChecked(true);
-                break;
-            case 5:
-                mPubg.setChecked(true);
-                break;
-            case 6:
-                mCsgo.setChecked(true);
-                break;
-            case 8:
-                mKnivesOut.setChecked(true);
-                break;
-            case 11:
-                mApex.setChecked(true);
-                break;
-            default:
-                break;
+        // Each listener acts only when its button becomes checked. The stored game is checked
+        // after its own listener is registered, so setChecked fires that listener and fills
+        // gameId and the button label. A stored id that no game has leaves gameId at
+        // GAME_ID_NONE.
+        int storedGameId = SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id();
+        for (GameOption game : createGameOptions()) {
+            game.button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectGame(game);
+                }
+            });
+            if (game.id == storedGameId) {
+                game.button.setChecked(true);
+            }
         }
 
         // Sent on every entry with no label; afterSaveGame sends the same category labelled with
@@ -251,6 +179,35 @@
     public void changeButtonStyle(int bg, String text, int gameId) {
         mButton.setText(text);
         this.gameId = gameId;
+    }
+
+    /**
+     * The games on offer, and the only place that describes them. The views must be bound before
+     * this is called.
+     */
+    private List<GameOption> createGameOptions() {
+        return Arrays.asList(
+                new GameOption(5, "绝地求生", R.drawable.btn_prefer_pubg, mPubg, mHotGameGroup),
+                new GameOption(GAME_ID_KG, "王者荣耀", R.drawable.btn_prefer_kg, mKg, mHotGameGroup),
+                new GameOption(8, "和平精英", R.drawable.btn_prefer_knives_out, mKnivesOut, mHotGameGroup),
+                new GameOption(11, "APEX", R.drawable.btn_prefer_knives_out, mApex, mHotGameGroup),
+                new GameOption(6, "CSGO", R.drawable.btn_prefer_csgo, mCsgo, mFirstAllGames),
+                new GameOption(1, "Dota2", R.drawable.btn_prefer_dota, mDota, mFirstAllGames),
+                new GameOption(2, "英雄联盟", R.drawable.btn_prefer_lol, mLol, mFirstAllGames),
+                new GameOption(3, "守望先锋", R.drawable.btn_prefer_ow, mOw, mFirstAllGames));
+    }
+
+    /**
+     * Makes the game the current pick. The groups it is not in are cleared here, because a
+     * RadioGroup keeps only its own buttons exclusive.
+     */
+    private void selectGame(GameOption game) {
+        for (RadioGroup group : Arrays.asList(mHotGameGroup, mFirstAllGames, mSecondAllGames)) {
+            if (group != game.group) {
+                group.clearCheck();
+            }
+        }
+        changeButtonStyle(game.background, game.name, game.id);
     }
 
     @Override
@@ -345,13 +302,13 @@
         intent.setClass(this, SignupInfoActivity.class);
         mPresenter.savePreGame(String.valueOf(gameId));
         if (preIntent.getBooleanExtra("SIGNUPPASSWORD", false)) {
-            if (gameId == 4) {
+            if (gameId == GAME_ID_KG) {
                 startActivity(new Intent(this, KingGloryFillInfoActivity.class));
             } else {
                 startActivity(intent);
             }
         } else {
-            if (gameId == 4) {
+            if (gameId == GAME_ID_KG) {
                 Intent kingGloryIntent = new Intent(this, KingGloryFillInfoActivity.class);
                 kingGloryIntent.putExtra("FILL_GAME_INFO", "FILL_GAME_INFO");
                 startActivity(kingGloryIntent);
@@ -374,7 +331,7 @@
             // SERVERID takes the id of the last server whose game_id is 4. If none matches, no
             // SERVERID is sent.
             for (ServerData serversBean : userGame.getServers()) {
-                if (serversBean.getGame_id() == 4) {
+                if (serversBean.getGame_id() == GAME_ID_KG) {
                     intent.putExtra("SERVERID", serversBean.getId());
                 }
             }
@@ -407,4 +364,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One game on offer, with its radio button and the RadioGroup that button belongs to.
+     */
+    private static class GameOption {
+        final int id;
+        final String name;
+        final int background;
+        final RadioButton button;
+        final RadioGroup group;
+
+        GameOption(int id, String name, int background, RadioButton button, RadioGroup group) {
+            this.id = id;
+            this.name = name;
+            this.background = background;
+            this.button = button;
+            this.group = group;
+        }
+    }
 }
